When someone saves a conversation's groups from the setting sheet, the code that opened the sheet never learns how it went. Each add or remove request ends in a debug log line, so a failed one passes unnoticed and the opener cannot refresh or warn. Let the opener optionally ask to be told, once per save, when every request has been answered, and which group names failed, with none meaning full success. A conversation rejected inside an otherwise successful answer counts as failed. A save that sends no requests reports nothing. Openers that do not ask see no difference.

Saving in edit mode turns the user's ticks into a set of independent requests. addConversationToGroups loops over group names and calls addConversationsToGroup for each, and deleteConversationFromGroups does the same with deleteConversationsFromGroup. Both hand over a callback whose onSuccess and onError do nothing but call ConversationGroupLog.debug. The method comments say as much: the results are only logged.

The cause is therefore not a lost error but one that has nowhere to go. The error code and message reach this class, group by group, and stop there. The dialog offers setConversation as input and no way out for the result. ConversationGroupPlugin creates the sheet with true, passes a conversation and shows it, and that is where a refresh or a warning would naturally start.

What I want is one report per save, not one per request. A save is a single action for the user, and an opener that hears five separate answers has to rebuild the total itself without knowing how many to expect. Only the dialog knows that number, because it computes the add and remove lists. So the counting belongs here, and the opener gets a small optional listener that receives the names of the groups that failed.

I consider reusing IUIKitCallback for the report, since the file already uses it everywhere. It fits badly: it splits the world into success and one error with one code, while a save can be half done. If C is added and A is not removed, neither onSuccess nor a single onError describes it. A list of failed names covers all three outcomes, and an empty list reads plainly as everything having gone through. A toast from inside the dialog is the other tempting route, but it needs new user-facing text and takes the decision away from the opener.

The counter has to belong to one save, not to the dialog. If pending numbers sat in fields, a second tap on the save button while the first requests are still open would reset or inflate them, and the report would come too early or never. A small tracker object created per save avoids that: each set of callbacks captures its own tracker, and two quick saves produce two separate reports. It also takes the listener at the moment of saving, so replacing the listener later does not redirect a report already under way.

The total must be fixed before the first request leaves. If I counted up as requests were sent, a callback that answers immediately, for instance after an argument check, would bring the count to zero while others were still to come. So the tracker is built from the list sizes up front. In the branch that only adds, that is selectedIds.size(). In the branch that compares, it is the size of the add list plus the size of the remove list, and the same tracker goes to both methods.

Take a conversation in [A, B] where the user ends with [B, C]. Today the add list is [C] and the remove list is [A], two requests go out, and if removing A fails the only trace is a debug line. With the tracker the count starts at 2. C answers well and brings it to 1, A answers with an error, is put in the failed names and brings it to 0, and the listener receives [A]. If the answers come in the other order the report is the same, only triggered by C.

A second case is a selection of [X, Y] reaching the add-only branch. Today that is two calls and two log lines. Under the new lines the tracker starts at 2 and, with both answers good, the listener gets an empty list. If the original is [A] and the selection is still [A], both lists are empty, no request is sent, and the tracker starts at 0 and is never asked to count down, so nothing is reported. I think that is right, since nothing about the conversation changed, and the listener's comment says it speaks only for saves that sent requests.

There is one subtle failure to cover. The success callback carries a List of V2TIMConversationOperationResult, one entry per conversation, and each entry has its own result code. A call can succeed as a whole while the entry for this conversation is a refusal. Treating onSuccess as proof would then report a membership that does not exist, so the tracker looks through the entries and counts a non-zero code as a failure for that group. The present onSuccess never reads its argument, so a null list is harmless today, and I keep it harmless by reading it as no failed entry.

Timing needs some care. The sheet probably closes without waiting for the answers, so the report can arrive when it is already gone, and I say so in the listener's comment so nobody touches the sheet from it. It still has to be checked that the manager delivers pending callbacks once the dialog has released it. I also rely on the callbacks arriving on one thread, probably the main one, because the tracker's counter has no locking.

Compatibility is straightforward. The constructor, setConversation and the show method keep their signatures, and the two methods that gain a parameter are private. With no listener set, the tracker still counts but skips the call, and the same requests go out in the same order with the same log lines. The two method comments that say results are only logged become false, so they have to change, and the class description should mention the listener.

Tests should use a fake manager that holds its callbacks. They should pin that nothing is reported until the last answer, that a mix of add and remove failures yields exactly the failing names, that a non-zero entry inside a successful answer counts as failed, and that an unchanged selection stays silent. One more should save twice before any answer arrives and expect two independent reports.

@@ -5,7 +5,8 @@
  * list leaves out names that isConversationGroupName accepts and preselects the groups of the
  * conversation given through setConversation. Saving compares that selection with the
  * conversation's current groups and adds or removes the conversation through a
- * ConversationGroupManager. groupsList is shared by initData and the GroupChangeListener
+ * ConversationGroupManager, and an optional OnSaveFinishedListener hears the outcome once every
+ * request has answered. groupsList is shared by initData and the GroupChangeListener
  * callbacks, and every change to it goes through refreshData. destroy releases the manager and
  * dismisses the sheet when the user closes, presses back, saves or opens the activity.
  */
@@ -65,6 +66,8 @@
 
     private ConversationInfo mConversation;
 
+    private OnSaveFinishedListener saveFinishedListener;
+
     private ConversationGroupManager presenter;
     /**
      * Read throughout showConversationMoreActionDialog to pick titles, list contents,
@@ -83,22 +86,72 @@
     }
 
     /**
+     * Told once for each edit-mode save that sent requests, after the last of them has answered.
+     * The sheet may already be closed by then.
+     */
+    public interface OnSaveFinishedListener {
+        /**
+         * failedGroups holds the names whose add or remove failed; it is empty if all succeeded.
+         */
+        void onSaveFinished(List<String> failedGroups);
+    }
+
+    /**
+     * Counts the answers of a single save, so that two quick saves are reported separately.
+     */
+    private static class SaveTracker {
+        private final List<String> failedGroups = new ArrayList<>();
+        private final OnSaveFinishedListener listener;
+        private int pendingRequests;
+
+        SaveTracker(int requestCount, OnSaveFinishedListener listener) {
+            this.pendingRequests = requestCount;
+            this.listener = listener;
+        }
+
+        /**
+         * A call can succeed as a whole and still carry a failure code for the conversation.
+         */
+        void onResults(String groupName, List<V2TIMConversationOperationResult> results) {
+            boolean success = true;
+            if (results != null) {
+                for (V2TIMConversationOperationResult result : results) {
+                    success &= result.getResultCode() == 0;
+                }
+            }
+            onAnswer(groupName, success);
+        }
+
+        void onAnswer(String groupName, boolean success) {
+            if (!success) {
+                failedGroups.add(groupName);
+            }
+            pendingRequests--;
+            if (pendingRequests == 0 && listener != null) {
+                listener.onSaveFinished(failedGroups);
+            }
+        }
+    }
+
+    /**
      * Wraps the one conversation id in a mutable list and makes one addConversationsToGroup call
-     * per group name. Results are only logged, so a failed add is neither reported to the user nor
+     * per group name. Each result is logged and passed to the tracker; a failed add is not
      * retried.
      */
-    private void addConversationToGroups(List<String> groups) {
+    private void addConversationToGroups(List<String> groups, SaveTracker tracker) {
         List<String> conversationList = new ArrayList<>(Arrays.asList(mConversation.getConversationId()));
         for (String groupName : groups) {
             presenter.addConversationsToGroup(groupName, conversationList, new IUIKitCallback<List<V2TIMConversationOperationResult>>() {
                 @Override
                 public void onSuccess(List<V2TIMConversationOperationResult> data) {
                     ConversationGroupLog.debug(TAG, "addConversationsToGroup onSuccess");
+                    tracker.onResults(groupName, data);
                 }
 
                 @Override
                 public void onError(String module, int errCode, String errMsg) {
                     ConversationGroupLog.debug(TAG, "addConversationsToGroup onError errcode = " + errCode + ", errMsg = " + errMsg);
+                    tracker.onAnswer(groupName, false);
                 }
             });
         }
@@ -106,9 +159,9 @@
 
     /**
      * Mirror of addConversationToGroups: one deleteConversationsFromGroup call per group, with the
-     * outcome only logged.
-     */
-    private void deleteConversationFromGroups(List<String> groups) {
+     * outcome logged and passed to the tracker.
+     */
+    private void deleteConversationFromGroups(List<String> groups, SaveTracker tracker) {
         List<String> conversationList = new ArrayList<>(Arrays.asList(mConversation.getConversationId()));
 
         for (String groupName : groups) {
@@ -116,11 +169,13 @@
                 @Override
                 public void onSuccess(List<V2TIMConversationOperationResult> data) {
                     ConversationGroupLog.debug(TAG, "deleteConversationsFromGroup onSuccess");
+                    tracker.onResults(groupName, data);
                 }
 
                 @Override
                 public void onError(String module, int errCode, String errMsg) {
                     ConversationGroupLog.debug(TAG, "deleteConversationsFromGroup onError errcode = " + errCode + ", errMsg = " + errMsg);
+                    tracker.onAnswer(groupName, false);
                 }
             });
         }
@@ -175,6 +230,13 @@
 
     public void setConversation(ConversationInfo conversationInfo) {
         mConversation = conversationInfo;
+    }
+
+    /**
+     * Optional, and only used in edit mode. A save reports to the listener set when it starts.
+     */
+    public void setOnSaveFinishedListener(OnSaveFinishedListener listener) {
+        saveFinishedListener = listener;
     }
 
     /**
@@ -263,7 +325,7 @@
                         if (selectedIds.isEmpty()) {
                             return;
                         } else {
-                            addConversationToGroups(selectedIds);
+                            addConversationToGroups(selectedIds, new SaveTracker(selectedIds.size(), saveFinishedListener));
                         }
                     } else {
                         List<String> addConversationGroupList = new ArrayList<>(selectedIds);
@@ -272,12 +334,16 @@
                         List<String> removeConversationGroupList = new ArrayList<>(originConversationGroupList);
                         removeConversationGroupList.removeAll(selectedIds);
 
+                        // Adds and removes share one tracker, so they end in a single report.
+                        int requestCount = addConversationGroupList.size() + removeConversationGroupList.size();
+                        SaveTracker tracker = new SaveTracker(requestCount, saveFinishedListener);
+
                         if (!addConversationGroupList.isEmpty()) {
-                            addConversationToGroups(addConversationGroupList);
+                            addConversationToGroups(addConversationGroupList, tracker);
                         }
 
                         if (!removeConversationGroupList.isEmpty()) {
-                            deleteConversationFromGroups(removeConversationGroupList);
+                            deleteConversationFromGroups(removeConversationGroupList, tracker);
                         }
                     }
 
